On the workbench, the eye icon lets a member mask the three earnings figures, but the choice does not last. Each time the screen is built again it starts unmasked, so someone who prefers the amounts hidden has to tap the eye on every visit, after the real figures have already appeared. Please make the screen remember how the eye was last left, including after the app is restarted. If it was left masked, the figures and the icon should look masked from the start. Members who have never touched the eye should see what they see today.

The masking choice lives only in the selected state of work_revenue_iv. When the screen is built, initView calls setSelected(true) unconditionally, and the comment beside it says that this is so the first setUserData shows the real amounts. isShow flips that state and swaps the icon, but nothing writes the result anywhere that outlives the view. A choice to mask is therefore lost as soon as the view is rebuilt.

That happens in ordinary use. MainActivity creates the fragment with a plain new WorkBenchPageFragment(), so every fresh start of the app begins with a new view and an open eye. The member who wants the figures hidden can only react after the response has put them on screen, which defeats much of the point of the toggle.

I considered saving the flag in the fragment's instance state, since initView already receives a Bundle. That would cover a rotation or a restored process, but not a normal exit and relaunch, which is the case that matters most here. A small private preference file covers all of them. SpUtils is used in this class for reading cached values, but I would have to check what it offers for writing a boolean, so I go to the platform's SharedPreferences directly through mActivity. One accessor, getRevenuePrefs, keeps the file name and mode in a single place for the read and the write.

The default has to be true. With nothing stored, getBoolean returns true, setSelected(true) runs as it does now, and the new masked branch is skipped, so the layout's own icon and texts are left alone. I deliberately do not set the open icon in that case: today the icon on a fresh screen comes from the layout, and a member who has never used the toggle should get exactly that.

The masked start needs more than the selected flag. isShow sets see_close_icon only on a tap, so restoring false without touching the image would probably leave an open eye above hidden figures. I also set the three figures to "******" and hide their units straight away. Otherwise whatever text the layout holds would sit under a closed eye until the response arrives. Once data comes in, the rendering consults the selected state, so it should keep the stars without any change there.

Take today_earnings of "1.5万" and a member who masked the figures last time. Under the present lines the rebuilt screen has the eye selected, so the day figure comes out as "1.5" and the member must tap again. Under the new lines the stored value is false, the eye starts unselected with the closed icon, and tvDaySales reads "******" both before and after loading. One tap then flips the state to true, stores true and shows "1.5". For a member with nothing stored and a value of "800", both versions show "800".

In isShow the write goes directly after the flip, so it stores the new state and not the old one. It also sits below the early return for earnings that have not loaded, which means a tap that changes nothing on screen stores nothing either. apply is enough here: it updates the in-memory value at once and writes to disk in the background, so the tap is not held up. The choice belongs to the device and not to an account, so a second member signing in on the same phone inherits it; that seems acceptable for a display preference and avoids waiting for a user id before the first paint.

Tests should pin down four things. An empty preference file gives a selected eye and an untouched icon. A stored false gives an unselected eye, the closed icon, three masked figures and hidden units before any response. A tap after loading stores the flipped value, and a second tap stores the original one again. A tap before the earnings have loaded leaves the stored value as it was.

@@ -4,13 +4,16 @@
  * WorkBenchModel for the workbench data and HomeModel for pending-event tips. When workbench data
  * arrives, setUserData fills the header, the earnings figures, the tool grid, the banner, the
  * cards and the bottom sections. The three earnings strings are shared with isShow, and the
- * selected state of work_revenue_iv decides whether they are shown or masked. Data is requested
+ * selected state of work_revenue_iv decides whether they are shown or masked. That state is
+ * stored on each toggle and restored in initView. Data is requested
  * again on pull-to-refresh, on a retry from the error layout, and in onStart when the cached
  * avatar no longer matches the signed-in user's avatar.
  */
 package com.business.zhi20.v2.member.workbench;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -90,6 +93,12 @@
      * pending-events entry is shown.
      */
     private static final int DURATION = 800;
+    /**
+     * Preference file and key that keep the last state of the eye toggle. True means the earnings
+     * figures are shown, false means they are masked.
+     */
+    private static final String REVENUE_PREFS = "workbench_revenue";
+    private static final String KEY_REVENUE_VISIBLE = "revenue_visible";
     @BindView(R.id.page_view)
     RelativeLayout pageView;
     //头像
@@ -282,9 +291,21 @@
         if (!TextUtils.isEmpty(certificate_txt_data)) {
             work_bottom_tips.setText(certificate_txt_data);
         }
-        // Starts in the selected (unmasked) state, so the first setUserData shows the real
-        // amounts. isShow flips this state.
-        work_revenue_iv.setSelected(true);
+        // Starts in the state the eye toggle was last left in, or selected (unmasked) when it was
+        // never used. The first setUserData follows this state, and isShow flips and stores it.
+        boolean revenueVisible = getRevenuePrefs().getBoolean(KEY_REVENUE_VISIBLE, true);
+        work_revenue_iv.setSelected(revenueVisible);
+        // A masked start also needs the closed icon and masked figures before the first response
+        // arrives. An unmasked start keeps the layout's own look.
+        if (!revenueVisible) {
+            work_revenue_iv.setImageResource(R.mipmap.see_close_icon);
+            tvDaySales.setText("******");
+            tvMonthSales.setText("******");
+            tvAllSales.setText("******");
+            tvDaySalesUnit.setVisibility(View.GONE);
+            tvMonthSalesUnit.setVisibility(View.GONE);
+            tvAllSalesUnit.setVisibility(View.GONE);
+        }
         // Adds 12dp below every bottom section, including the last one. It is added once here
         // because setUserData runs once per response.
         bottomRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -638,15 +659,23 @@
     }
 
     /**
-     * Toggles masking of the three earnings figures and swaps the eye icon. The text and unit
-     * rules are the same as in setUserData. It does nothing until all three values have been
-     * loaded.
+     * Preferences that hold the eye toggle's state. They belong to the device, not to an account.
+     */
+    private SharedPreferences getRevenuePrefs() {
+        return mActivity.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Toggles masking of the three earnings figures, stores the new state for the next visit and
+     * swaps the eye icon. The text and unit rules are the same as in setUserData. It does nothing
+     * until all three values have been loaded.
      */
     private void isShow() {
         if (today_earnings == null || month_total_earnings == null || total_earnings == null) {
             return;
         }
         work_revenue_iv.setSelected(!work_revenue_iv.isSelected());
+        getRevenuePrefs().edit().putBoolean(KEY_REVENUE_VISIBLE, work_revenue_iv.isSelected()).apply();
         work_revenue_iv.setImageResource(work_revenue_iv.isSelected() ? R.mipmap.see_open_icon : R.mipmap.see_close_icon);
         tvDaySales.setText(work_revenue_iv.isSelected() ? today_earnings.replaceAll("万", "") : "******");
         tvMonthSales.setText(work_revenue_iv.isSelected() ? month_total_earnings.replaceAll("万", "") : "******");
